This module's data binding mapper builds bindings for about twenty checkout layouts, but it can only be reached by layout id. Asked which layout a root view's tag names, it always answers 0, so binding an already inflated checkout view from its tag is never answered by this mapper. The class comment still claims the module's own lookups always return null. Every layout this mapper handles should be recognisable from its data binding root tag, unknown tags should still give 0, and the class comment should describe what the mapper really does.

The mapper has two halves that disagree. getDataBinder(DataBindingComponent, View, int) holds a chain of checks against R.layout ids, from delivery_options through item_cargo, each returning a concrete binding. getLayoutId(String) unconditionally returns 0, and its comment says the module has no layouts of its own, which the first half plainly contradicts. The class comment makes the same outdated claim, that the module's own lookups always return null.

getLayoutId matters because it is the reverse direction of the lookup. When a caller holds an inflated root view rather than a layout id, the data binding library probably reads the root's tag and asks each mapper which layout that tag names, then calls getDataBinder with the answer. Since this mapper answers 0 for every tag, that route can never land on one of the checkout bindings here, even though getDataBinder would happily build them if it were asked with the right id.

So the work is to give the module a table from root tag to layout id covering exactly the layouts getDataBinder handles, make getLayoutId consult it, and correct the class comment. Nothing about getDataBinder's results needs to change; the new table only opens a second way in.

For the tag strings I follow the form data binding uses for root tags: "layout/" plus the layout's resource name plus "_0". I build each key from the layout name through one small static helper rather than writing out twenty-odd full literals, which keeps the prefix and suffix in a single place and makes a typo in the fixed parts impossible. The helper takes the bare name and the R.layout id side by side, so a reader can check each pair at a glance.

I considered reusing layoutIdMap for this, since it is already a static table keyed by layout id. It is the wrong shape and the wrong meaning. It maps layout ids to ints, not tags to ids, and both getDataBinder overloads treat a positive value in it as a demand that the view carry a tag, throwing "view must have a tag" otherwise. Putting the checkout layouts into it would make the array overload throw for untagged views where today it returns null. So layoutIdMap stays empty and untouched, and the tag table is a separate HashMap<String, Integer>, which needs one new java.util import beside the existing ArrayList and List ones.

I also considered turning the whole if-chain in getDataBinder into a table of factories so one structure serves both directions. That would mean wrapping each of the constructor calls, including the item_payment_type case with its findViewById arguments and its invalidateAll call, in an anonymous class, for no gain in behaviour and a real risk of disturbing how each binding is built. Keeping the chain and adding a parallel tag table is the smaller, safer step; the cost is that the two lists must be kept in step, and I say so in the table's comment.

The table is filled in a static initializer placed after the field declaration, so the map exists before any put runs. The entries follow the same order and the same grouping comments as getDataBinder, so that a layout added there has an obvious spot to be mirrored. There are twenty-two entries, one per layout id checked in getDataBinder. R.layout values are read at class initialisation, which works whether or not they are compile-time constants in this module.

getLayoutId then becomes a lookup that returns the stored id, or 0 when the map holds nothing for the tag. A null tag needs no special branch: HashMap.get(null) simply finds no entry, so null still yields 0 exactly as today. Returning 0 for anything unknown matters because the other modules' mappers, listed in collectDependencies, are probably asked in turn until one gives a non-zero answer; a stray non-zero from here would hijack their layouts.

Two examples. Today getLayoutId("layout/checkout_summary_0") returns 0. Afterwards it returns R.layout.checkout_summary, and passing that id to getDataBinder takes the existing branch that builds a CheckoutSummaryBindingImpl. A tag such as "layout/some_other_screen_0", or a null tag, returns 0 both before and after, so the question passes on to the other mappers as it always has.

Edge cases: a few of these layouts may not carry a data binding root tag at all. item_cargo, for instance, goes through CargoItemBinding.bind, which looks like a plain view binding. For such a layout the table entry is harmless; no view will present that tag, so getLayoutId is simply never asked about it, and getDataBinder by id keeps working as before. If any of these layouts has alternative resource variants, their roots might carry differently prefixed tags; that still has to be checked, and any such variant would need its own entry pointing at the same id.

getDataBinder(DataBindingComponent, View[], int) is left alone. It checks layoutIdMap, which stays empty, and returns null; none of the checkout layouts here is a merge layout with several roots, so there is nothing for it to dispatch. convertBrIdToString also stays as it is, since the module still declares no binding variables.

The class comment is rewritten to say that the mapper builds bindings for the checkout layouts listed in getDataBinder, maps their root tags back to layout ids, and that collectDependencies lists the other modules' mappers. The getLayoutId comment is rewritten to describe the lookup and the 0 result for unknown tags, since "no tag names one" becomes false.

A test should pin down that every tag built from the twenty-two names returns its matching R.layout id, that an unknown tag and a null tag both return 0, and, as a guard against the two lists drifting apart, that for each tag in the table the id it returns is one getDataBinder recognises, which can be asserted by inflating the layout and checking for a non-null binding. It should also confirm that getDataBinder with a view array still returns null for these ids, proving layoutIdMap was not disturbed.

No public name changes: layoutIdMap, both getDataBinder overloads, collectDependencies, getLayoutId and convertBrIdToString keep their signatures. The only visible difference for callers is that getLayoutId now answers for this module's tags instead of always answering 0.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import androidx.databinding.DataBinderMapper;
@@ -11,12 +12,62 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Maps layout ids to data bindings; this module's own lookups always return null, and collectDependencies() lists
- * the mappers of the other modules.
+ * Maps the checkout layout ids listed in getDataBinder() to their data bindings, maps the root tags of those layouts
+ * back to their layout ids, and collectDependencies() lists the mappers of the other modules.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   public static final SparseIntArray layoutIdMap = new SparseIntArray(0);
+
+  /**
+   * The root tag of each layout that getDataBinder(DataBindingComponent, View, int) builds a binding for, keyed to
+   * its layout id. Tags take the data binding form "layout/" + layout name + "_0", so a layout handled there needs an
+   * entry here as well, or a view carrying its tag is not recognised by getLayoutId(String).
+   */
+  private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(32);
+
+  static {
+    // The checkout's delivery step.
+    putLayoutTag("delivery_options", R.layout.delivery_options);
+    // The checkout's payment step, its payment type list and a payment type's row.
+    putLayoutTag("fragment_checkout_payment", R.layout.fragment_checkout_payment);
+    putLayoutTag("recycler_item", R.layout.recycler_item);
+    putLayoutTag("fragment_cash_at_door_detail", R.layout.fragment_cash_at_door_detail);
+    // The card payment's page.
+    putLayoutTag("credit_card", R.layout.credit_card);
+    // The web checkout.
+    putLayoutTag("fragment_checkout", R.layout.fragment_checkout);
+    // The delivery step's pick-up person screen.
+    putLayoutTag("fragment_change_pickup_user", R.layout.fragment_change_pickup_user);
+    // The card page's points and verification sheets.
+    putLayoutTag("fragment_credit_cart_point_query", R.layout.fragment_credit_cart_point_query);
+    putLayoutTag("fragment_credit_card_verification_bottom", R.layout.fragment_credit_card_verification_bottom);
+    // The summary step's save card sheet.
+    putLayoutTag("fragment_save_credit_cart_bottom", R.layout.fragment_save_credit_cart_bottom);
+    // The gift card sheet the card and mobile payment pages open.
+    putLayoutTag("layout_gift_card", R.layout.layout_gift_card);
+    putLayoutTag("payment_transfer", R.layout.payment_transfer);
+    putLayoutTag("payment_credit_cart_at_the_door_layout", R.layout.payment_credit_cart_at_the_door_layout);
+    putLayoutTag("checkout_summary", R.layout.checkout_summary);
+    // The card payment's 3-D Secure page.
+    putLayoutTag("three_d_progress_web", R.layout.three_d_progress_web);
+    // The checkout's summary step.
+    putLayoutTag("fragment_summary", R.layout.fragment_summary);
+    // The summary's survey dialog.
+    putLayoutTag("dialog_survey_fragment", R.layout.dialog_survey_fragment);
+    // The summary's payment and total lines and its pick-up points.
+    putLayoutTag("payment", R.layout.payment);
+    putLayoutTag("pick_up_point_detail", R.layout.pick_up_point_detail);
+    putLayoutTag("item_payment_type", R.layout.item_payment_type);
+    // The delivery step's cargo sheet and a cargo's row.
+    putLayoutTag("fragment_recycler_container", R.layout.fragment_recycler_container);
+    putLayoutTag("item_cargo", R.layout.item_cargo);
+  }
+
+  /** Records that the root of the layout called name carries the tag "layout/" + name + "_0". */
+  private static void putLayoutTag(String name, int layoutId) {
+    tagToLayoutId.put("layout/" + name + "_0", layoutId);
+  }
 
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -144,10 +195,17 @@
     return result;
   }
 
-  /** This module has no layouts of its own, so no tag names one. */
+  /**
+   * Returns the layout id that a root view's tag names when the layout is one getDataBinder() handles, and 0 for
+   * any other tag, including null, so that the other modules' mappers are asked instead.
+   */
   @Override
   public final int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = tagToLayoutId.get(tag);
+    if (layoutId == null) {
+      return 0;
+    }
+    return layoutId;
   }
 
   /** This module declares no binding variables. */
